Recovering an account by phone is hard to navigate without touching the on-screen buttons. On the phone step, the device back key closes the dialog without reopening the screen it replaced. After the first step change, the back key does nothing at all. The keyboard's action key submits nothing on either step. Returning to the code step also keeps the old code in the box. The back key should behave like the in-dialog back arrow, and the keyboard action should do what each step's button does. Each visit to the code step should start with an empty, focused code box.

The dialog switches between two layouts, one for the phone number and one for the code. It tracks which one is shown with the isInputNumStep flag. Every switch goes through toggleStep, which flips the flag and sets the visibility of both layouts. On the code step it fills phoneNumText with the masked number. At the end it installs a key listener on the dialog. That listener returns true for KEYCODE_BACK and false for every other key, so the back key is swallowed for as long as the dialog lives.

That gives the back key three different meanings. Before the first step change there is no listener yet, so the back key gets the dialog's default handling. BaseDialog is probably cancelable, so the press just closes the dialog. showFindAccount has already dismissed parentDialog, so the user lands on nothing, because only onBackClick reopens the parent. After the first successful send, the back key does nothing on either step. That stays true even after verifyCode toggles back to the phone step. Only the iv_back arrow moves between steps or closes the dialog properly. The existing comment on the listener already admits this. I see it as a gap in the dialog's own navigation, not a deliberate rule.

The keyboard is the second gap. Neither input has an editor action listener. A user types eleven digits, presses the action key, and nothing happens. They have to close the keyboard and reach for tv_next, and the same is true for tv_login on the code step. For a two-field flow, the keyboard should be able to drive it.

The third gap is the code box. toggleStep never touches codeInput. After a lookup, or after going back to fix the number, the old code is still there on the next visit. That visit always follows a fresh request for a new code, so the leftover value is simply stale.

Flipping is also fragile. sendCode calls toggleStep after a successful request whenever isNextStep is true. verifyCode calls it again after a successful lookup. Both calls only land on the intended step if the flag still holds what the caller assumes when the asynchronous callback arrives. Since the key listener is gone from the navigation path, every caller really knows which step it wants. So I want an explicit showStep(boolean) that sets the step, and toggleStep becomes a thin wrapper over it. toggleStep is public, and ForgetAccountDialog and LoginApi refer to this class. LoginApi only by class name, but other code may call toggleStep, so it keeps its name and its flipping behaviour.

In the new code, sendCode asks for showStep(false) and verifyCode asks for showStep(true). onBackClick on the code step asks for showStep(true). With these calls a late or repeated success callback cannot bounce the user to the wrong layout. The comment in verifyCode already says the dialog returns to the phone step. With showStep(true) that is true whatever the flag held, not only when it happened to be false.

The key listener moves into showFindAccount and is installed once, next to the other view setup, where parentDialog is in scope. For KEYCODE_BACK it calls onBackClick(parentDialog, null), so the back key and the arrow take exactly the same path. onBackClick ignores its View argument, so passing null is safe. The listener receives both the press and the release. If it acted on both, one press on the code step would move back and then close the dialog. So it acts only on ACTION_UP that is not canceled, and it returns true for both halves so the default cancel never runs. Other keys still return false, as they do today.

I considered keeping the listener inside the step switch and just letting it through on one step. That keeps the re-installing on every switch and still leaves the first step unhandled until the first toggle. Installing it once in showFindAccount removes both problems.

For the keyboard, each input gets an editor action listener. A small helper decides whether an action counts as submit. A soft keyboard reports its action key with a null event and an action id other than IME_NULL. A hardware enter key arrives with IME_NULL and a key event, and I accept only its ACTION_DOWN so one press submits once. The phone listener calls sendCode(act, true) only while isInputNumStep is true. The code listener calls verifyCode(act) only while it is false. A hidden field that somehow keeps focus cannot fire the wrong request. EditorInfo needs a new import. Everything else used is already imported or is a platform method on View, TextView or KeyEvent.

showStep keeps the visibility logic and the null checks on the two layouts as they are. It also keeps the masked label, so an empty phone still leaves phoneNumText unchanged. When it shows the code step it now clears codeInput and gives it focus. When it shows the phone step it focuses phoneInput and puts the cursor after the digits, so the user can fix the number straight away. The phone text itself is never cleared, so the existing promise that going back keeps what was typed still holds.

showFindAccount ends by calling showStep(true). If the same instance is shown twice, the field would otherwise keep false from the code step while the new layout starts on the phone step. Then the first back press would run the wrong branch. Starting explicitly on the phone step matches the class comment, which says the user first enters a phone number. The comment on isInputNumStep has to change, because toggleStep is no longer the only writer.

Take two examples. A user types 13800138000 on the phone step and presses the hardware back key before asking for a code. Today the dialog probably cancels and the parent stays dismissed. With the change, onBackClick dismisses this dialog and calls parentDialog.show(). Next, the user requests a code and gets to the code step with "发送至：138****8000", which maskPhone builds from "138" plus the digits from index 7. They then press back. Today the press is swallowed. With the change, the phone layout comes back with 13800138000 still in the box and the cursor at its end.

Tests should check several things. A back press on each step should match the iv_back arrow. A press followed by its release should move back exactly one step. The action key on the phone step should request a code with purpose forgetAccount only while that step is shown. Coming back to the code step should leave codeInput empty. Repeated sendCode successes with isNextStep true should leave the dialog on the code step rather than flipping back and forth. toggleStep should still flip between the two layouts.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     public SendVerifyCodeUtil nextSendUtil;
     public SendVerifyCodeUtil resendSendUtil;
     /**
-     * True while the phone-number layout is shown and false on the code layout. Only toggleStep
-     * changes it.
+     * True while the phone-number layout is shown and false on the code layout. Only showStep
+     * changes it; toggleStep flips it through showStep.
      */
     public boolean isInputNumStep = true;
 
@@ -82,6 +83,41 @@
         // 第二步重新发送按钮点击后实现倒计时
         resendSendUtil = new SendVerifyCodeUtil(sendButton);
 
+        // The back key takes the same path as iv_back on both steps: the code step returns to the
+        // phone step, and the phone step closes this dialog and reopens the parent.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release acts, so one press moves back one step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackClick(parentDialog, null);
+            }
+            return true;
+        });
+
+        // The keyboard action key does what the button of the shown step does.
+        phoneInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isInputNumStep) {
+                sendCode(act, true);
+            }
+            return true;
+        });
+        codeInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (!isInputNumStep) {
+                verifyCode(act);
+            }
+            return true;
+        });
+
+        // A newly built dialog always starts on the phone step.
+        showStep(true);
     }
 
     // 弹窗中点击事件方法
@@ -92,8 +128,19 @@
             dismissDialog();
             if (parentDialog != null) parentDialog.show();
         } else {
-            toggleStep();
-        }
+            showStep(true);
+        }
+    }
+
+    /**
+     * Whether an editor action is the keyboard's submit key. Soft keyboards report their action
+     * key without a key event; a hardware enter key counts once, on its press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId != EditorInfo.IME_NULL;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -123,7 +170,15 @@
      * 切换显示“输入手机号”和“输入验证码”两个布局的开关
      */
     public void toggleStep() {
-        isInputNumStep = !isInputNumStep;
+        showStep(!isInputNumStep);
+    }
+
+    /**
+     * Shows the phone-number layout when inputNumStep is true and the code layout otherwise.
+     * Showing a step that is already shown lays it out again without changing step.
+     */
+    public void showStep(boolean inputNumStep) {
+        isInputNumStep = inputNumStep;
 
         if (inputCodeLayout != null) {
             // 显示验证码输入框布局
@@ -144,17 +199,14 @@
             if (!Kits.Empty.check(phone)) {
                 phoneNumText.setText("发送至：" + phone);
             }
-        }
-        // This listener is installed again on every toggle and never removed. After the first
-        // toggle the back key is consumed on both steps, so only iv_back changes step or closes
-        // the dialog.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // 拦截返回操作
-                return true;
-            }
-            return false;
-        });
+            // A new code was just requested, so an old one is never left in the box.
+            codeInput.getText().clear();
+            codeInput.requestFocus();
+        } else {
+            // The typed phone is kept, with the cursor after it so it can be corrected.
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.length());
+        }
     }
 
     /**
@@ -177,7 +229,7 @@
                 nextSendUtil.send("", "下一步");
                 resendSendUtil.send("", "重新发送");
                 if (isNextStep) {
-                    toggleStep();
+                    showStep(false);
                 }
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
@@ -206,7 +258,7 @@
                 new FindAccountDialog().show(act, dialog, data, 2);
                 // Afterwards this dialog returns to the phone step, so it starts there if it is
                 // shown again.
-                toggleStep();
+                showStep(true);
             }
         });
     }
